Label texts in the partition and replica strings carry an '&' in front of one letter, and a lookup always returns them that way. Code that wants the same wording where the '&' has no meaning, such as a message, a column heading or a tooltip, must strip it itself or have a second copy of the text that can drift apart. Please let callers ask for a label's text without that marker, in whatever language the bundle in use supplies. An ampersand meant as ordinary text should be expressible. Existing keys, values and lookups must stay as they are.

The bundle hands its rows to ListResourceBundle untouched, and the header comment says so: values come back exactly as written, including the '&' characters inside labels. That suits a menu item or field label whose widget understands the marker, which is presumably what the '&' is for. It does not suit plain text. Anyone who wants the same words in a sentence or a heading gets a stray ampersand, and nothing here helps them get rid of it.

The obvious cure inside a resource file is another row per label with the '&' left out. I don't want that. The table already shows how parallel wordings behave: "lastSyncKey" has two rows with different text, and the later one wins. Plain copies under new keys would not collide, but each would be one more text to keep in step by hand, in every translation too.

The next candidate is getContents: it could return extra derived rows, one plain version for each marked value. That looks neat but fails for translations. If a translated bundle is a separate class with this one as its parent, it would not contain the derived keys, and a lookup would fall through to the English text. It would also add names to the key enumeration that nobody wrote. So getContents keeps returning the static array as it does now.

What works for every locale is to look the text up first and clean it afterwards. I add a public static method, getPlainString, that takes the ResourceBundle the caller already holds and a key, calls getString on it, and removes the markers from the result. It is static because the object a caller holds is typically typed as ResourceBundle and may be an instance of some other class for the current locale. It sits in this class because the convention for writing '&' belongs with the table. The only new import is ResourceBundle.

The rule needs care, because deleting every '&' would damage text that really contains one. I treat an '&' as a marker only when a letter or digit follows it directly. Before a space, before punctuation or at the end of the string it stays. That also gives authors a way to write a literal ampersand in front of a letter: double it, and the first one is kept because the character after it is another '&', while the second is dropped. Character.isLetterOrDigit covers accented and non-Latin letters, so translated labels follow the same rule.

Take "lastSyncKey". Today getString returns "&Last successful sync:", and that is the only form on offer. With the new method the same bundle and key give "Last successful sync:", while getString still returns the marked text. "okKey" holds "OK", which has no '&', so both calls return "OK". For values a translator might write, "R&&D" becomes "R&D" and "Research & Archive" is unchanged, but "R&D" becomes "RD", which is why the comment on the table has to state the doubling rule.

Some things stay deliberately out of scope. The trailing colon is kept, since whether it belongs depends on where the text is shown. A translation that appends its marker letter in parentheses, like "(&P)", would keep "(P)"; handling that would mean guessing at a style I can't confirm is used. An unknown key still ends in MissingResourceException, because the method lets getString's exception through, and the class comment should say so. I also can't assume that the widgets show a doubled '&' as a single one, so that has to be checked before anyone adds such a value.

A test should pin the "lastSyncKey" pair, marked through getString and plain through the new method, then "OK" unchanged, and the exception for an unknown key. A tiny ListResourceBundle inside the test can supply the doubled, spaced and trailing ampersands, and passing it in also shows that the text comes from the given bundle rather than from this table. No existing caller needs to change.

@@ -5,16 +5,18 @@
  * Entries are grouped by the dialog, view or menu that uses them, and a few keys appear in more
  * than one group; for those, the pair listed last supplies the value. Values are returned exactly
  * as written, including the '&' characters inside labels and the embedded newlines in the
- * processing messages.
+ * processing messages. Code that shows a label where the '&' has no meaning, such as in a message
+ * or a column heading, can use getPlainString to get the same text without it.
  */
 package com.novell.admin.ndssnapins.classes.partition;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Keeps no state beyond the static table, and ListResourceBundle does all of the lookup. Asking
  * getString for a key that is in neither this table nor a parent bundle throws
- * MissingResourceException rather than returning null.
+ * MissingResourceException rather than returning null, and getPlainString does the same.
  */
 public class PartitionResourceBundle extends ListResourceBundle
 {
@@ -26,6 +28,9 @@
 	 * sync (All Processed = Yes):" and again under PartitionView as "&Last successful sync:", so
 	 * lookups return the second text. The repeated "generalKey", "partitionKey" and
 	 * "serverNameKey" rows carry identical values in both places.
+	 *
+	 * An '&' directly before a letter or digit is a marker, which getPlainString leaves out. To
+	 * have getPlainString keep an ampersand in front of a letter or digit, double it in the value.
 	 */
 	static private final Object[][] contents = {
 		{"okKey", "OK"},
@@ -196,4 +201,35 @@
 		// reads the same rows.
 		return contents;
 	}
+
+	/**
+	 * Looks up a label and returns its text without the '&' markers, for places that show plain
+	 * text. The bundle is passed in so that the text comes from the caller's locale, whichever
+	 * class supplies it. An unknown key throws MissingResourceException, as getString does.
+	 */
+	public static String getPlainString(ResourceBundle bundle, String key)
+	{
+		return removeMarkers(bundle.getString(key));
+	}
+
+	/**
+	 * Drops each '&' that stands directly before a letter or digit and keeps every other one, so
+	 * "&Server" gives "Server", "R&&D" gives "R&D" and "A & B" is unchanged.
+	 */
+	private static String removeMarkers(String label)
+	{
+		int length = label.length();
+		StringBuffer plain = new StringBuffer(length);
+		for (int i = 0; i < length; i++)
+		{
+			char c = label.charAt(i);
+			boolean marker = c == '&' && i + 1 < length
+				&& Character.isLetterOrDigit(label.charAt(i + 1));
+			if (!marker)
+			{
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
 }
